A documents table column reports its most common editable field type, but nothing tells a caller whether its cells disagree. Let a column say whether it holds several editable types, and how often each occurs, so code relying on the common type can tell when it is only a majority. The reported common type must stay the same.

Today dominantFieldType does two jobs in one body. It walks the root item's elements, collecting the type of each cell that passes isInPlaceEditable into a Multiset, and then reduces that multiset to its most frequent entry, or to defaultFieldType when nothing was counted. The counts are local, so the one thing that would reveal a disagreement is thrown away. DocsPanel takes its type from column.dominantFieldType() and has no way to learn that some cells differ from the answer.

Take a column whose cells are STRING, STRING and one other editable type. The present lines give STRING, exactly as they do for three STRING cells, and the caller cannot tell the two apart. With the change both still give STRING, but the first column reports that it is mixed, with counts of 2 and 1, and the second reports that it is not, with a single count of 3.

I let the counting stand as its own default method and have both the dominant type and the mixed check read from it. A second loop just for the mixed check would be shorter to explain, but the two could then drift apart on which cells count. Sharing the counts means "mixed" uses the same editable filter as the dominant type, so a STRING column with some non-editable cells is not mixed. That is the meaning I want, since those cells never compete for the dominant type. The counting method has to be public or private in an interface, and private ones need Java 9, so I keep it a plain default; the per-type counts are useful to callers anyway. Each call builds a fresh multiset, so a caller that alters the result harms nobody.

With no editable cells the counts are empty, the column is not mixed, and the dominant type is still defaultFieldType. With two types once each, the column is mixed and the dominant type is whichever copyHighestCountFirst puts first, as now. Tests should pin down the empty, uniform, mixed and editable-plus-non-editable cases, and check dominantFieldType alongside each. Implementations of the interface need no new code, though it is worth checking that none already declares a clashing method name.

@@ -39,18 +39,29 @@
   String getName();
 
   /**
-   * Counts the types of the root item's cells, keeping only types that are in-place editable, and
-   * returns the most frequent. Example: STRING, STRING and one other editable type give STRING.
-   * With no editable types it returns defaultFieldType.
+   * Counts the types of the root item's cells, keeping only types that are in-place editable.
    */
-  default FieldType dominantFieldType() {
+  default Multiset<FieldType> editableTypeCounts() {
     Multiset<FieldType> counts = HashMultiset.create(FieldType.values().length);
     for (Object obj : getRootItem().getElements()) {
       findFieldType((ColumnRef) obj)
           .filter(FieldType::isInPlaceEditable)
           .ifPresent(counts::add);
     }
-    return Multisets.copyHighestCountFirst(counts)
+    return counts;
+  }
+
+  /** True when the cells hold more than one in-place editable type; other types are ignored. */
+  default boolean hasMixedEditableTypes() {
+    return editableTypeCounts().elementSet().size() > 1;
+  }
+
+  /**
+   * The most frequent in-place editable type of the cells. Example: STRING, STRING and one other
+   * editable type give STRING. With no editable types it returns defaultFieldType.
+   */
+  default FieldType dominantFieldType() {
+    return Multisets.copyHighestCountFirst(editableTypeCounts())
         .stream()
         .findFirst()
         .orElse(defaultFieldType());
